Crash reports do not say which install they came from or whether a saved session was being resumed at launch, so restore failures are hard to trace. Each report should carry the anonymous id and the restored session id, or clearly state that none was restored.

At the end of `onCreate`, the saved session id is copied into `AppContext.currentSessionId` and, if it is not null, passed to `fetchManager.startSession`. The file header says that crash collection is already turned on and that the anonymous id is stored in `AppContext`, but the startup steps it lists never connect the two. A crash during or after the restore therefore arrives without the facts that explain it: which install it was, and whether a session had been resumed.

I use Crashlytics' own user id and custom key, because they travel with the report itself and need no lookup elsewhere. `onCreate` is the right place, since both ids are at hand there before the session restarts. The labelling has to come before `startSession`, otherwise a crash inside that call would still be unlabelled. I leave the device code out: the anonymous id is enough to group reports by install, and it exposes less.

With a saved id of "s-42", the present lines set `currentSessionId` to "s-42" and start that session, and the crash reporter learns nothing of it. With the new lines the same happens, but reports also carry the anonymous id as user id and `restored_session_id` as "s-42". With no saved id, `currentSessionId` stays null and no session starts, as today, while the key reads "none". An explicit "none" is better than a missing key, which could also mean that labelling never ran. The key describes the launch only, so it goes stale once another session begins; its name and the KDoc both say so.

The header comment lists the startup steps, so it has to mention this one. Tests such as `SessionUploadTest` obtain `MyApplication` through `ApplicationProvider`, and they should get the same application state as before. A new test should pin down both key values and check that labelling precedes `startSession`; it will probably need a fake for Crashlytics.

@@ -3,8 +3,9 @@
  * instance, gives analytics the stored device id, starts a navigation session and turns on
  * Firebase crash and performance collection. It then builds the tracker repository and fetch
  * manager and stores them, with the device code and anonymous id, in AppContext. Last, it restores
- * any saved session id and restarts that session on the fetch manager. Code that reads AppContext
- * or instance depends on this having finished.
+ * any saved session id, labels crash reports with the anonymous id and that session id, and
+ * restarts the session on the fetch manager. Code that reads AppContext or instance depends on
+ * this having finished.
  */
 package com.cyravel.androidtv
 
@@ -68,8 +69,20 @@
         // restore current session
         val savedSessionId = PreferenceProvider(applicationContext).getSavedSessionId()
         AppContext.currentSessionId = savedSessionId
+        // Label first, so that a crash while the session restarts already carries the ids.
+        labelCrashReports(anonId, savedSessionId?.toString())
         // A session is resumed only when an id was saved; with none, currentSessionId stays null
         // and no session starts.
         savedSessionId?.let { fetchManager.startSession(it, null) }
     }
+
+    /**
+     * Attaches the anonymous id and the session id restored at launch ("none" if there was none)
+     * to later crash reports. The session label is not updated when another session starts.
+     */
+    private fun labelCrashReports(anonId: String, restoredSessionId: String?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId(anonId)
+        crashlytics.setCustomKey("restored_session_id", restoredSessionId ?: "none")
+    }
 }
